On the resource-add screen, the profile lookup and the resource-type lookup give no sign that anything is happening, so on a slow connection the screen looks idle until a reply arrives. Both lookups should show the same loading dialog that adding and updating already use.

Requests can overlap, so the dialog must stay up until the last running one has its outcome, not vanish with the first. A problem while closing the dialog must never stop an outcome from reaching the user, including when adding a resource. Results, error routing and messages stay as they are.

The presenter has four requests and treats them in two ways. updateResourceInfo and postResourceInfo call mProgress.show() before they hand over to the data manager, and dismiss the dialog in onSuccess, onError and onFailed. getProfile and getResourceType go straight to the data manager. The comment in getProfile even says that the view gets no loading state there. Until one of the lookup callbacks fires, nothing on the screen tells the user that a request is running.

The obvious step is to copy the show and dismiss pair into the two lookups. That falls short because there is only one dialog: the constructor fills mProgress once, and every request would reuse it. A second show() on a dialog that is already up does nothing more, while a single dismiss() takes it down for everybody. With four kinds of request sharing it, the first one to finish would hide the fact that another is still running.

Add and update already have that weakness between themselves, since each callback dismisses without asking whether anything else is in flight. It matters more once the lookups join in, because the activity uses both lookups as well as add and update on one presenter. A resource-type lookup that is still waiting when a profile lookup starts is an ordinary case, not a strange one.

So I want a count of running requests next to the dialog, and two small private methods that own both. showProgress shows the dialog and adds one; hideProgress takes one off and dismisses only when nothing is left. All four requests go through them, so the rule lives in one place and no callback touches mProgress directly. I considered one dialog per request, but stacked dialogs would look worse, and the class is clearly built around a single shared one.

Take a profile lookup answered with 404. Today show() is never called, and the user sees nothing until personalView.addResource() runs. With the new lines the dialog goes up and the count becomes 1. When onError(404, msg) arrives, the count drops to 0, the dialog is dismissed, and addResource() is called exactly as before. An error of 500 takes the same path and ends in resourceExist(msg).

Now take two requests at once: a resource-type lookup starts, then a profile lookup, and the profile reply comes first. Under a plain show and dismiss the dialog would vanish at that reply with the other request still open. With the count it goes 1, 2, then 1 at the profile reply, where hideProgress returns without dismissing, and 0 at the resource-type reply, where the dialog closes. The profile is still handed to the view at once; only the dialog waits.

Closing the dialog can throw, typically when the window it belongs to has already gone. The update callbacks wrap dismiss() in a try with an empty catch so that apiOnSuccess or the toast still follows, while the add callbacks call it bare. The lookups cannot fail that way today because they have no dialog, and they must not start to. I therefore keep the swallowing catch inside hideProgress. The visible effect on adding is that an exception from the dismissal no longer prevents apiOnSuccess or the error toast.

Order matters in both methods. showProgress calls show() before it raises the count, so if show() throws, the count does not claim a request that never started. In every callback hideProgress comes before the view call or the toast, as the dismissal does now in add and update. If a view method then starts a new request, the count begins from the right number and the dialog is simply shown again.

The dialog might be closed by the user while a request runs, if it is cancelable. The count ignores that on purpose: it follows requests, not the window. The next request calls show() regardless of the count, so the dialog returns, and it leaves with the last outcome. One corner remains: if an add succeeds while a lookup is still open, apiOnSuccess runs with the dialog still up. The dialog is probably modal enough to make that rare, and a late dismissal that throws is swallowed.

A plain int is enough for the count if the callbacks arrive on the main thread, which is probably so, since they already dismiss a dialog and show toasts. The scheme also relies on each request ending in exactly one callback. Add and update depend on some callback arriving already, but the lookups now share that dependence, so the data manager's lookup methods should be checked for a path that never answers. It also has to be checked when the activity fires getProfile, because a dialog on every keystroke in the mobile field would be a nuisance.

Nothing changes for callers in the way of signatures: the constructor and the four public methods keep their parameters, so the activity compiles as it stands. mProgress keeps its name and package visibility. Several comments do become false, though. The file header says lookups show no dialog, the field comment speaks only of add and update calls, and the note in getProfile states the gap itself. These need to describe the new rule, and the remark about swallowed dismissal errors belongs with hideProgress.

A test should use a mocked data manager that captures the callbacks, with a mock dialog put into mProgress. It should pin that each lookup calls show() before any reply, and that success, a 404, another error code and a failure each dismiss once and still reach the same view method or toast. The overlap case should assert no dismissal after the first of two outcomes and one after the second, in either order. Last, with dismiss() made to throw, a successful add should still call apiOnSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends the resource-add screen's requests through the data manager and turns each asynchronous
- * outcome into a call on the view. Add and update requests show one shared progress dialog before
- * they start and dismiss it in every callback branch. They then either report success to the view
- * or show a generic error toast. Profile and resource-type lookups show no dialog; they route a
+ * outcome into a call on the view. Every request shows one shared progress dialog before it
+ * starts and counts itself out in every callback branch; the dialog goes away when no request is
+ * left running. Add and update requests then either report success to the view or show a generic
+ * error toast. Profile and resource-type lookups pass a successful reply to the view; they route a
  * 404 to the view's addResource, any other error code to resourceExist with the server message,
  * and a failure to the toast. Partner id and user token are read from the data manager on each
  * call, not stored.
@@ -26,10 +27,15 @@
     private final Context context;
     private final ResourceAddInterface.PersonalView personalView;
     /**
-     * Created once per presenter and reused for every add or update call, so overlapping requests
-     * share one dialog.
+     * Created once per presenter and reused for every request, so overlapping requests share one
+     * dialog. Shown and dismissed only through showProgress and hideProgress.
      */
     ProgressDialog mProgress;
+    /**
+     * Number of requests that have started and have no outcome yet. The dialog stays up until this
+     * is back to zero.
+     */
+    private int pendingRequests = 0;
     private final AppDataManager appDataManager;
 
     public ResourceAddPresenter(Context context, ResourceAddInterface.PersonalView sPersonalView, AppDataManager manager) {
@@ -39,13 +45,37 @@
         mProgress = CommonUtil.showLoadingDialog(context);
     }
 
+    /**
+     * Shows the shared dialog for a request that is about to start. Each call needs exactly one
+     * matching hideProgress call when that request has its outcome.
+     */
+    private void showProgress() {
+        mProgress.show();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and dismisses the dialog when no other is running. An
+     * exception from the dismissal is swallowed so that the caller still reports the outcome.
+     */
+    private void hideProgress() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        try {
+            mProgress.dismiss();
+        } catch (Exception r) {
+        }
+    }
+
 
     @Override
     public void updateResourceInfo(int resorceId, RequestBody resourceType, RequestBody resorceName, RequestBody resorceMobile, RequestBody additionalMobile,
                                    RequestBody nid_no, MultipartBody.Part front_image, MultipartBody.Part back_image,
                                    MultipartBody.Part personal_image) {
 
-        mProgress.show();
+        showProgress();
         // The partner id comes first, then the resource id as an int, then the token.
         // doAddResource below takes the token before the resource id, so the argument order
         // differs between the two calls.
@@ -53,30 +83,19 @@
                 back_image, personal_image, new AppCallback.NormalResponse() {
                     @Override
                     public void onSuccess() {
-                        // Dismissal is wrapped so that an exception from it is swallowed and
-                        // apiOnSuccess still runs.
-                        try {
-                            mProgress.dismiss();
-                        } catch (Exception r) {
-                        }
+                        hideProgress();
                         personalView.apiOnSuccess();
                     }
 
                     @Override
                     public void onError(int error) {
-                        try {
-                            mProgress.dismiss();
-                        } catch (Exception r) {
-                        }
+                        hideProgress();
                         CommonUtil.showToast(context, context.getString(R.string.error_text));
                     }
 
                     @Override
                     public void onFailed() {
-                        try {
-                            mProgress.dismiss();
-                        } catch (Exception r) {
-                        }
+                        hideProgress();
                         CommonUtil.showToast(context, context.getString(R.string.error_text));
                     }
                 });
@@ -90,28 +109,28 @@
     ) {
 
 
-        mProgress.show();
+        showProgress();
         // Adds a resource. Unlike the update call, this one also sends a date-of-birth part, and
         // the id travels as a RequestBody rather than an int.
         appDataManager.doAddResource(appDataManager.getPartnerId(), appDataManager.getUserToken(), resorceId, resourceType, resorceName, resorceMobile, resourceAdditionalMobile,resourceDoB,
                 nid_no, front_image, back_image, personal_image, new AppCallback.NormalResponse() {
             @Override
             public void onSuccess() {
-                mProgress.dismiss();
+                hideProgress();
                 personalView.apiOnSuccess();
             }
 
             @Override
             public void onError(int error) {
 
-                mProgress.dismiss();
+                hideProgress();
                 CommonUtil.showToast(context, context.getString(R.string.error_text));
             }
 
             @Override
             public void onFailed() {
 
-                mProgress.dismiss();
+                hideProgress();
                 CommonUtil.showToast(context, context.getString(R.string.error_text));
             }
         });
@@ -122,18 +141,20 @@
 
         appDataManager.getPartnerId();
         appDataManager.getUserToken();
-        // No progress dialog is shown for this lookup, so the presenter gives the view no loading
-        // state here.
+        // The lookup may overlap with the resource-type lookup; the dialog outlasts both.
+        showProgress();
         appDataManager.getProfile(appDataManager.getPartnerId(), appDataManager.getUserToken(), phoneNumber, new AppCallback.GetProfile() {
             @Override
             public void onSuccess(GetProfile.Profile body) {
 
+                hideProgress();
                 personalView.getProfile(body);
             }
 
             @Override
             public void onError(int error, String msg) {
 
+                hideProgress();
                 if (error == 404) {
                     personalView.addResource();
 
@@ -144,6 +165,7 @@
 
             @Override
             public void onFailed(String msg) {
+                hideProgress();
                 CommonUtil.showToast(context, context.getString(R.string.error_text));
 
             }
@@ -152,15 +174,18 @@
 
     @Override
     public void getResourceType() {
+        showProgress();
         appDataManager.getResourceType(new AppCallback.getResourceTypeCallback() {
             @Override
             public void onSuccess(ResourceTypeResponse r) {
+                hideProgress();
                 personalView.getResourceType(r);
             }
 
             @Override
             public void onError(int error, String msg) {
 
+                hideProgress();
                 if (error == 404) {
                     personalView.addResource();
                 } else {
@@ -170,6 +195,7 @@
 
             @Override
             public void onFailed(String msg) {
+                hideProgress();
                 CommonUtil.showToast(context, context.getString(R.string.error_text));
 
             }
